The search results grid states the rule for when the footer exists twice, in different terms: once for view types and once for the item count. State it in one place so the two cannot drift apart. View types and counts for all valid positions must stay as they are.

getItemCount reserves the footer slot when items.size > 2, while getItemViewType recognises the footer with position > 2 && position == items.size + 1. These are meant to be one rule, but the second tests the position rather than the number of items. Since the footer position is items.size + 1, that guard really means items.size > 1. The two thresholds differ by one, and only the count keeps that from mattering.

With 4 items the count is 6 and position 5 gives TYPE_NODATA, because 5 > 2 and 5 == 4 + 1. With 2 items the count is 3, so the valid positions are 0 to 2. Asked about position 3, the present condition still answers TYPE_NODATA, although the comment above it says there is no footer. Anyone who changes the threshold in one method can easily miss the other, and then the grid either gains a slot of the wrong type or loses its footer.

I want a single private property, hasNoDataFooter, that holds items.size > 2 and is read by both methods. It has to be a getter rather than a stored value, because the answer must follow the current size of items. Comparing the position with the last index of getItemCount instead would not be enough: with 2 items the last index is 2, which is a data item, so the threshold would still be needed. The count then reads as one header slot, plus the items, plus zero or one footer slot.

With 4 items the new lines again give 6 and TYPE_NODATA at position 5. With 2 items the count is still 3, and the out-of-range position 3 now gives TYPE_DATA. That is the only answer that differs, and a RecyclerView should not ask for it. A test should pin the counts for 0, 2, 3 and 4 items as 1, 3, 5 and 6, and check that the last position is the footer only for 3 and 4. The example in the comment remains correct.

@@ -73,17 +73,20 @@
         // Example: with 4 items the count is 6, so position 0 is the header, positions 1–4 are
         // items[0..3] and position 5 (items.size + 1) is the footer; with 2 items the count is 3
         // and there is no footer.
-        return if (position > 2 && position == items.size + 1) {
-            TYPE_NODATA
-        } else TYPE_DATA
+        return if (hasNoDataFooter && position == items.size + 1) TYPE_NODATA else TYPE_DATA
     }
 
 
+    /**
+     * The footer takes the slot after the last item, and only when there are more than two items.
+     * Both the view type and the item count rely on this.
+     */
+    private val hasNoDataFooter: Boolean
+        get() = items.size > 2
+
     override fun getItemCount(): Int {
-        return if (items.size > 2) {
-            items.size + 2
-        } else {
-            items.size + 1
-        }
+        val footerSlots = if (hasNoDataFooter) 1 else 0
+        // one slot for the header, then the items, then the footer if there is one
+        return 1 + items.size + footerSlots
     }
 }
